The rose sort on the watch list goes stale. The sorted copy is ordered once, when the rose tab is tapped or when the list reloads, and later quote updates only change the prices inside it. After a reload the copy is sorted before any quotes have come back, so the "sorted" view is really in server order until the user taps the tab again. While the rose sort is active, the order should follow the latest quotes, in the direction the user chose. Rows should not jump around while the user is scrolling the list.

Today the rose sort is a one-shot operation. In sortType, tab 3 makes a deep copy of mList into mListCopy and sorts it with a comparator that captures isSelect. It then hands the copy to the adapter. After that, nothing orders mListCopy again. Both quote observers call CommonUtil2.marketInfoListUpdate on mList and on mListCopy and then notifyDataSetChanged. The prices and roses inside the copy change, but the rows stay where the first sort put them. On a live quote screen, a column headed by a sort indicator quickly stops matching what it claims.

The reload path makes this worse. setList refills mList with fresh MarketInfoVO objects that carry no quotes. It sets mListCopy to null and calls realtimeOnePoint(false), which only sends the requests. Then it replays sortType(mPosition). When mPosition is 3, the deep copy is therefore taken before any quote has arrived. Every rose is probably still at its default of 0, so the comparator returns 0 for every pair and the copy stays in server order. When the quotes come back they land in that unsorted copy. So after any reload, including the ones triggered by EventBus types 1, 2, 3 and 15, the screen says "sorted by rose" and shows server order.

A concrete case shows the gap. Take three rows A, B and C, with the rose tab active in the descending direction, just after a reload. The copy is A, B, C with all roses 0. The first quote batch gives A 1.5, B -2 and C 4. Today the screen shows A, B, C with those numbers. Under the new behaviour it shows C, A, B. On a later tick B moves to 6. Today nothing moves. With the change the order becomes B, C, A.

The fix is to sort the copy again every time quotes are merged into it. That needs two things the current code does not keep. The first is the sort direction. It lives only as the local isSelect inside sortType, captured by the lambda, so I will store it in a field when tab 3 is tapped. The second is a comparator reachable from outside sortType, so I will move it into a small method that sorts a given list using that field. The comparator logic itself stays exactly as it is: equal roses compare as 0, and a larger rose comes first when the direction is descending. I only read the field into a local before sorting, so the lambda captures a stable value.

One alternative is to re-run sortType(3) from the observers. I reject it because sortType calls setTvViewSelected, which toggles the header. Each update would flip the direction, which is exactly why setList toggles once before replaying. Deep-copying again on every update would also throw away the quotes already merged into the copy. The copy would be rebuilt from mList, which does carry the same quotes, but a deep copy on every response for every group is wasteful and not needed. Sorting the existing copy in place is enough.

The two observers currently repeat the same three merge lines with different nesting. I will route both through one method that merges into mList and mListCopy, re-sorts the copy when it is present, and notifies the adapter. Each observer keeps its own surrounding checks as they are. The realtimeOnePoint observer still drops responses once listVirtualCurrency is null, and the exchange observer still has no such check. Unsuccessful results still go to openLoginActicity. Types 1, 2 and 3 can each answer separately, so the copy is sorted after every batch. That is cheap for a watch list and keeps the order right as partial results come in.

The sort happens in place on mListCopy, followed by notifyDataSetChanged. sortType already gives the adapter the same mListCopy reference through setList, and the adapter probably reads from the list it was handed. Sorting that list in place therefore shows up on the next redraw without another setList call. Collections.sort is documented as stable, so rows whose roses compare equal keep their current relative order. Identical roses will not swap on every tick. This matters most right after a reload, when most rows are still at 0.

Moving rows under the user's finger is the main risk of a live sort. If the user is dragging or flinging the list and a quote batch reorders it, the content shifts mid-gesture. The click listener also resolves a position against mListCopy, so a reorder between touch and release could open a different currency than the one the user aimed at. I will listen to the ListView's scroll state. While the state is not idle, merged quotes are still applied and redrawn, but the re-sort is only marked as pending. When the list returns to idle, the pending sort runs. A plain tap does not change the scroll state, so a small window remains for taps, but the common case of scrolling through a reordering list is covered.

The listener has two methods, so it cannot be a lambda like the other listeners in initUI. It will be an anonymous AbsListView.OnScrollListener with an empty onScroll. That needs the AbsListView import. initUI runs only once per fragment instance because parentView is kept. ButterKnife rebinds the same ListView found inside that view, so the listener survives view recreation without being set again.

The flags need some care. If the view is torn down mid-fling, an idle callback may never arrive. onDestroyView will therefore clear the scrolling flag, so the next quote batch can sort instead of deferring forever. A direct tap on tab 3 sorts immediately, so it clears any pending sort. The pending flag does no harm once the copy is gone, because the deferred sort checks mListCopy for null and does nothing. Even so, event type 4, which already drops mListCopy and resets mPosition, will clear it too so no stale intent lingers.

The fake-refresh branch of realtimeOnePoint only zeroes compareValue on both lists. It does not touch rose, so it needs no sort. Tab 1 sets mListCopy to null and shows mList, so later merges skip sorting, and tab 1 keeps giving server order back as before. The click listener's bound check still holds because the copy never changes size. Only its order changes.

Some comments have to follow the code. The class header should say that the observers sort the copy again. The mListCopy field comment should say that quote updates keep it sorted. The comment in setList about replaying the sort should explain that the copy made there has no quotes yet and gets its real order as batches arrive. The comparator's explanation of the direction moves to the new sorting method, where it stays accurate.

A test should pin down several things. With tab 3 active, a quote batch that changes roses reorders the adapter's list in the chosen direction. The direction does not flip across repeated batches. Rows with equal roses keep their relative order. After a reload with tab 3 active, the first batch produces a correctly sorted list rather than server order. With the scroll state reported as touch-scroll, a batch updates prices without reordering, and reporting idle afterwards applies the order. Tab 1 after all this still shows server order.

@@ -2,7 +2,8 @@
  * Shows the user's watch list of currencies and keeps its quotes moving. queryOptionalList fetches
  * the group list, and setList turns it into MarketInfoVO rows in mList. realtimeOnePoint then
  * sends quote requests in up to three groups, whose observers merge prices into mList and into
- * mListCopy, the sorted copy shown while the rose sort is active. A handler holding weak
+ * mListCopy, the sorted copy shown while the rose sort is active, and sort that copy again so
+ * its order follows the new prices. A handler holding weak
  * references drives a repeating timer through upData, which alternates real requests with ticks
  * that only clear compareValue. The login state saved in onPause and checked in onResume, the
  * visibility callback and EventBus events decide when the list is loaded again.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,9 +117,27 @@
 
     /**
      * Deep copy sorted by rose, set only while tab 3 is active and null otherwise. Clicks and
-     * quote updates use it when it is present.
+     * quote updates use it when it is present, and every quote update sorts it again.
      */
     private List<MarketInfoVO> mListCopy;
+
+    /**
+     * Direction of the rose sort, taken from the header when tab 3 is tapped. True puts the
+     * larger rose first. Quote updates sort again in this same direction.
+     */
+    private boolean mRoseDescending;
+
+    /**
+     * True while the list is being dragged or flung. Quotes that arrive then are still merged,
+     * but the rows are not moved under the user's finger.
+     */
+    private boolean mListScrolling;
+
+    /**
+     * Set when a quote update arrives during a scroll with the rose sort active, so the order is
+     * brought up to date once the list comes to rest.
+     */
+    private boolean mResortPending;
 
     /**
      * Found in the activity's layout rather than this fragment's, so it is looked up after the
@@ -191,6 +211,24 @@
             if (position < mList.size()) {
                 UmengAnalyticsHelper.umengEvent("optional_page_list");
                 CommonUtil2.goToMarketDetailsActivity(mActivity, mListCopy != null ? mListCopy.get(position) : mList.get(position));
+            }
+        });
+
+        // Rows of the rose sort move as quotes come in, so the order is only changed while the
+        // list is at rest.
+        listVirtualCurrency.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!mListScrolling && mResortPending) {
+                    mResortPending = false;
+                    resortCopy();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -231,28 +269,73 @@
                 mListCopy = null;
             }
             if (mListCopy != null) {
-                // isSelect is the selection state returned for this tap. When isSelect is true, a larger
-                // rose sorts first: 5 comes before 2. When false, 2 comes before 5. Equal values
-                // compare as 0.
-                Collections.sort(mListCopy, (o1, o2) -> {
-                    int result = -1;
-                    if (o1.rose == o2.rose) {
-                        result = 0;
-                    } else {
-                        if (o1.rose > o2.rose) {
-                            result = isSelect ? -1 : 1;
-                        } else {
-                            result = !isSelect ? -1 : 1;
-                        }
-                    }
-                    return result;
-                });
+                // isSelect is the selection state returned for this tap. It is kept so that quote
+                // updates sort the copy again in the direction chosen here.
+                mRoseDescending = isSelect;
+                sortByRose(mListCopy);
+                // A tap sorts at once, so a sort waiting for the end of a scroll is already done.
+                mResortPending = false;
                 // Only the adapter sees the sorted copy; mList keeps server order so that tab 1
                 // can bring it back.
                 marketInfoVOAdapter.setList(mListCopy);
             }
         }
 
+    }
+
+    /**
+     * Sorts the given rows by rose in the direction of the last tab 3 tap. When mRoseDescending
+     * is true, a larger rose sorts first: 5 comes before 2. When false, 2 comes before 5. Equal
+     * values compare as 0, and since the sort is stable they keep their current order, so rows
+     * with the same rose do not swap places on every update.
+     */
+    private void sortByRose(List<MarketInfoVO> list) {
+        final boolean descending = mRoseDescending;
+        Collections.sort(list, (o1, o2) -> {
+            int result = -1;
+            if (o1.rose == o2.rose) {
+                result = 0;
+            } else {
+                if (o1.rose > o2.rose) {
+                    result = descending ? -1 : 1;
+                } else {
+                    result = !descending ? -1 : 1;
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Sorts the rose copy again after its quotes changed and redraws. Does nothing when the rose
+     * sort is not active.
+     */
+    private void resortCopy() {
+        if (null != mListCopy) {
+            // The adapter was given mListCopy itself, so sorting it in place is enough.
+            sortByRose(mListCopy);
+            marketInfoVOAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges one batch of quotes into mList and, while the rose sort is active, into mListCopy,
+     * which is then sorted again so its order follows the new roses. During a scroll the sort
+     * waits until the list is at rest; the new prices are shown either way.
+     */
+    private void mergeQuotes(List<OriginalExchangeInfoVO> data) {
+        CommonUtil2.marketInfoListUpdate(mList, data);
+        // The rose sort shows its copy, which takes the same quotes.
+        CommonUtil2.marketInfoListUpdate(mListCopy, data);
+        if (null != mListCopy) {
+            if (mListScrolling) {
+                mResortPending = true;
+            } else {
+                mResortPending = false;
+                sortByRose(mListCopy);
+            }
+        }
+        marketInfoVOAdapter.notifyDataSetChanged();
     }
 
     public void refreshDataWithLoginStatusChanged() {
@@ -268,6 +351,9 @@
         // Only the view fields are cleared; parentView survives and is bound again in
         // onCreateView.
         ButterKnife.unbind(this);
+        // A scroll cut short by the teardown may never report idle, so the next quote update is
+        // allowed to sort instead of waiting for it.
+        mListScrolling = false;
     }
 
     @Override
@@ -342,6 +428,7 @@
                 isFirst = true;
                 mListCopy = null;
                 mPosition = 0;
+                mResortPending = false;
             } else if (messageEvent.businessType == 3) {
                 //请求自选列表数据
                 queryOptionalList();
@@ -447,7 +534,8 @@
         }
         // The sort is applied again with the saved position, so a rose sort survives a list
         // refresh. sortType toggles the header, so it is toggled here first and the direction
-        // stays.
+        // stays. The copy made here has no quotes yet; mergeQuotes sorts it again as each quote
+        // group comes back, which gives it its real order.
         laySortView.setTvViewSelected(mPosition);
         sortType(mPosition);
     }
@@ -569,10 +657,8 @@
         public void onSuccess(ResultBean<List<OriginalExchangeInfoVO>> value) {
             if (value != null) {
                 if (value.success) {
-                    CommonUtil2.marketInfoListUpdate(mList, value.data);
-                    // The rose sort shows its copy, which takes the same quotes.
-                    CommonUtil2.marketInfoListUpdate(mListCopy, value.data);
-                    marketInfoVOAdapter.notifyDataSetChanged();
+                    // The rose sort shows its copy, which takes the same quotes and is sorted again.
+                    mergeQuotes(value.data);
                 } else {
                     mActivity.openLoginActicity(value);
                 }
@@ -597,10 +683,9 @@
                 // are dropped.
                 if (null != listVirtualCurrency) {
                     if (value.success) {
-                        CommonUtil2.marketInfoListUpdate(mList, value.data);
-                        // The rose sort shows its copy, which takes the same quotes.
-                        CommonUtil2.marketInfoListUpdate(mListCopy, value.data);
-                        marketInfoVOAdapter.notifyDataSetChanged();
+                        // The rose sort shows its copy, which takes the same quotes and is sorted
+                        // again.
+                        mergeQuotes(value.data);
                     } else {
                         mActivity.openLoginActicity(value);
                     }
